The observables returned by notifyStart, notifyEnd and prepareTask can only be used once. Subscribing again, for example through a retry after a network failure, fails with an IllegalStateException and sends nothing, although the comments promise that each subscription runs the call again.

Every subscription should send its own request, to the address that the current test mode and product name give at that moment, with scheme and host always from the same environment. The form stays as it was when the method was called. Using the service before init should then surface as a stream error on subscription instead of being thrown by the method.

The comment on request says that fromCallable defers the synchronous execute and that each new subscription runs the call again. The first half is true, the second is not. The argument is the bound method reference sClient.newCall(request)::execute, and Java evaluates the receiver of such a reference once, when the expression itself is evaluated. So one Call object is created while request is running, and every subscription to the returned observable invokes execute on that same object.

An OkHttp Call is good for one execution only. A second execute on it throws IllegalStateException, whether the first attempt succeeded, failed or timed out. That makes retry operators useless here in a misleading way: the first failure may be a plain IOException worth another attempt, but the resubscription ends at once with an exception about the call object, and the real cause is replaced by it. No second request leaves the device.

Take notifyStart with taskId "t-1", where the first attempt hits a broken connection and the caller has one retry in the chain. Under the present lines the first subscription yields the IOException, the second yields IllegalStateException, and the server never sees a second POST. With the call created inside the callable, the second subscription builds a new Call and posts taskId=t-1 again, so the outcome depends on the network and not on the state of a used object.

The smallest repair would be a lambda that calls newCall on an already built Request. That removes the exception, but it leaves the URL frozen at the moment the public method ran. The comment on mTestEnv says that a change in test mode applies to the next request, and a resubscription is a next request in every sense a caller cares about. The non-test host comes from a manager that may probably also give a different answer later, which is one more reason to ask again on each attempt.

So I prefer to hand request the API name and the finished form, and let the callable build the URL, the Request and the Call together. The three public methods then no longer need an HttpUrl or a Request of their own, and there is a single place that decides what belongs to one attempt. I considered wrapping each public method body in Observable.defer, but that repeats the same wrapper three times and still leaves request with a parameter that invites the old mistake.

The form body stays eager on purpose. It carries only the arguments the caller passed plus, in prepareTask, a key built from mSid, and a user's token should keep the key it was paired with when the method was called. A FormBody is immutable and can be written more than once, so sharing it between attempts is safe. Keeping it eager also means that a null taskId still fails in the calling method, as it does when FormBody.Builder rejects it now.

Moving the URL build brings a second weakness closer to the surface. buildUrl asks getScheme and then getHost, and each of them calls mTestEnv.get() for itself. If the supplier answers false to the first and true to the second, the URL combines the regular scheme with SERVICE_TEST_ENV_HOST, although the comment in getHost says the test host is always reached over plain http. The opposite flip sends the regular host a plain http URL. Building on the io scheduler, while test mode may be switched from another thread, makes that overlap easier to hit.

I therefore read the supplier once in buildUrl and pass the answer to both helpers. With the same false-then-true sequence, the one read returns false, and both scheme and host are the regular ones; the next subscription reads true and gets TEST_SCHEME with SERVICE_TEST_ENV_HOST. A switch of mode thus takes effect between attempts and never in the middle of one. What the two helpers return for a given mode does not change.

There is one visible shift in timing. Without init, mTestEnv is null, and today the NullPointerException comes straight out of notifyStart and its siblings because buildUrl runs there. Once the URL is built inside fromCallable, the same exception reaches the subscriber through onError. KwaiLog passes its config's testEnv to init, so normal use is not affected, but the comment on the field has to say this. The product name in the query is also read per subscription, which matches the rest of the address.

The client itself stays as it is: built when sClient is null and reused after that. I take it into a local before creating the observable so that the callable works with the client that request has just ensured, without reading the field again from the io thread. Only the Call has to be new for each attempt; building a client per subscription would throw away its connection pool for nothing.

Callers need no changes. LogTaskManager uses notifyStart and prepareTask through the shared instance, and the public signatures and return types remain exactly as they are. The path, the form fields and the parsing of the reply are untouched, so the server sees the same kind of request as before. Resubscribing to notifyEnd will now really send a second end notice; whether the server tolerates repeats still has to be checked, but that is precisely what a caller asks for by retrying.

A test should subscribe twice to one observable and check that two POSTs with the same form go out and that no IllegalStateException appears. Another should flip the supplier between two subscriptions and check that the second URL has both the test scheme and the test host. A counting supplier can pin down one read per subscription and none before subscribing. Finally, a fresh instance without init should return an observable normally and deliver its NullPointerException through onError.

@@ -2,9 +2,9 @@
  * Sends a log task's prepare, start and end notices as form POSTs and turns each JSON reply into a
  * typed Response. Callers get the shared instance from get() and must call init first, because the
  * test-env supplier, kpn and sid it stores feed every URL and form. Each public method builds a
- * URL, a form body and a request, then hands it to request. request runs the call on the io
- * scheduler when subscribed, parses the body with Gson, and fails the stream unless errorCode is
- * 1.
+ * form body and hands it to request together with the API name. On every subscription request
+ * builds the URL and a new call, runs that call on the io scheduler, parses the body with Gson,
+ * and fails the stream unless errorCode is 1.
  */
 package com.kwai.logger.http;
 
@@ -65,8 +65,10 @@
   private static final BaseApiParams sAzerothApiParams = new BaseApiParams();
 
   /**
-   * Called on every URL build, so a change in test mode applies to the next request; if init was
-   * never called, this is null and getHost throws.
+   * Called once per URL build, which happens on each subscription, so a change in test mode
+   * applies to the next attempt, even on an observable that already exists. If init was never
+   * called, this is null and the resulting NullPointerException reaches the subscriber as a
+   * stream error.
    */
   private Supplier<Boolean> mTestEnv;
 
@@ -86,27 +88,20 @@
   }
 
   public Observable<Response<LogStartResponse>> notifyStart(String taskId, String did) {
-    final HttpUrl url = buildUrl(START_API);
-
     FormBody.Builder formMap = new FormBody.Builder().add("taskId", taskId);
-    Request request = new Request.Builder().url(url).post(formMap.build()).build();
-    return request(request, LogStartResponse.class);
+    return request(START_API, formMap.build(), LogStartResponse.class);
   }
 
   public Observable<Response<ActionResponse>> notifyEnd(String taskId, String did, int progress,
       String logToken) {
-    final HttpUrl url = buildUrl(END_API);
     FormBody.Builder formMap = new FormBody.Builder().add("taskId", taskId)
         .add("progress", String.valueOf(progress))
         .add("logToken", logToken);
-    Request request = new Request.Builder().url(url).post(formMap.build()).build();
-    return request(request, ActionResponse.class);
+    return request(END_API, formMap.build(), ActionResponse.class);
   }
 
   public Observable<Response<LogPrepareResponse>> prepareTask(String custSign, String userId,
       String token) {
-    final HttpUrl url = buildUrl(PREPARE_API);
-
     FormBody.Builder formMap = new FormBody.Builder();
     // userId and token are sent only when both are non-empty, with the token under a key built
     // from the sid (sid "abc" gives "abc_st"). Otherwise the POST has an empty form.
@@ -114,21 +109,28 @@
       formMap.add("userId", userId).add(mSid + "_st", token);
     }
 
-    Request request = new Request.Builder().url(url).post(formMap.build()).build();
-    return request(request, LogPrepareResponse.class);
-  }
-
-  /**
-   * fromCallable defers the synchronous execute, so no request goes out until subscription, and
-   * each new subscription runs the call again. The body is parsed as Response of dataClass through
-   * ParameterizedTypeImpl so Gson knows the generic type.
-   */
-  private <T> Observable<Response<T>> request(Request request, Class dataClass) {
+    return request(PREPARE_API, formMap.build(), LogPrepareResponse.class);
+  }
+
+  /**
+   * fromCallable defers the synchronous execute, so no request goes out until subscription. An
+   * OkHttp call can be executed only once, so the URL, the request and the call are all built
+   * inside the callable: each new subscription, a retry included, sends its own request to the
+   * address that is current at that moment. The form is fixed by the caller and shared by all
+   * subscriptions. The body is parsed as Response of dataClass through ParameterizedTypeImpl so
+   * Gson knows the generic type.
+   */
+  private <T> Observable<Response<T>> request(String path, FormBody form, Class dataClass) {
     if (sClient == null) {
       sClient = buildClient().build();
     }
-
-    return Observable.fromCallable(sClient.newCall(request)::execute)
+    final OkHttpClient client = sClient;
+
+    return Observable
+        .fromCallable(() -> {
+          Request request = new Request.Builder().url(buildUrl(path)).post(form).build();
+          return client.newCall(request).execute();
+        })
         .map(response -> (Response<T>) Gsons.KWAI_GSON.fromJson(response.body().string(),
             new ParameterizedTypeImpl(Response.class, new Class[] { dataClass })))
         .map(response -> {
@@ -140,25 +142,28 @@
   }
 
   private HttpUrl buildUrl(String path) {
+    // Read once, so the scheme and the host of one URL always belong to the same environment even
+    // if test mode is switched meanwhile.
+    final boolean testEnv = mTestEnv.get();
     // Parsed rather than set part by part, so a host that carries a port keeps it.
-    return HttpUrl.get(getScheme() + "://" + getHost()).newBuilder()
+    return HttpUrl.get(getScheme(testEnv) + "://" + getHost(testEnv)).newBuilder()
         .addPathSegments(GATE_WAY)
         .addPathSegment(path)
         .addQueryParameter(KWAI_PRODUCT_NAME, mKpn)
         .build();
   }
 
-  private String getHost() {
+  private String getHost(boolean testEnv) {
     // Test mode overrides both host and scheme, so the test host is always reached over plain
     // http.
-    if (mTestEnv.get()) {
+    if (testEnv) {
       return SERVICE_TEST_ENV_HOST;
     }
     return AzerothApiManager.get().getHost();
   }
 
-  private String getScheme() {
-    if (mTestEnv.get()) {
+  private String getScheme(boolean testEnv) {
+    if (testEnv) {
       return TEST_SCHEME;
     }
     // The Azeroth host keeps the scheme its network config gives it.
